The label and enabled state of the appointment button are written out twice in LiveAppointmentDialog, once when the dialog opens and once after a successful reservation. Only a comment keeps the two in step. Define that look in one place, with nothing changing for users or callers.

When the dialog opens, initView sets tvAppointment from the reserved flag: the text is "已预约" or "预约直播", and isEnabled is the negation of the flag. After a successful request, onReserveSuccess looks up the same view and sets isEnabled to false and the text to "已预约" by hand. That repeats the reserved half of the rule in initView, and the comment above onReserveSuccess admits as much. If someone rewords the label in initView only, a schedule that was reserved earlier and one reserved just now show different buttons, and the compiler does not notice.

I want one private function that takes the reserved state as a parameter and sets both properties. initView passes its flag and onReserveSuccess passes true. The other obvious route is to set the reserved field in onReserveSuccess and redraw from the field. That changes what isReserved() returns after a success, which callers could notice, so a parameter is the safer choice. I name it alreadyReserved so that it does not shadow the field.

The results match in every case. With reserved true, the present initView gives "已预约" and a disabled button, and the new function gives the same for true. With reserved false, both give "预约直播" and an enabled button. After a success, the present code gives a disabled button with "已预约", which is exactly what the function does for true. The success path now sets the text before isEnabled instead of after it, but both assignments run back to back in one call, so the end state is the same. The click listener is still attached in initView whatever the state, and listener?.onReserveResult(true) still follows the button update.

Some callers pass setReserved(true) and others pass the item's own flag, so both opening states are in use. A test should pin the text and isEnabled for each of them, then check that a success starting from false ends in the same state as opening with true, and that the listener receives true once.

@@ -69,11 +69,9 @@
         findViewById<TextView>(R.id.tvStartTime).text = "直播时间：$time 开始"
         findViewById<TextView>(R.id.tvContent).text = content
 
+        // A reserved schedule starts disabled, so no second request can be sent from this dialog.
+        showReserveState(reserved)
         findViewById<TextView>(R.id.tvAppointment).apply {
-            text = if (reserved) "已预约" else "预约直播"
-            // A reserved schedule starts disabled, so no second request can be sent from this
-            // dialog.
-            isEnabled = !reserved
             setOnClickListener(object : DebouncedClickListener() {
                 override fun onSingleClick(v: View?) {
                     requestReserve(scheduleId)
@@ -113,13 +111,17 @@
     }
 
     /**
-     * Gives the button the same disabled, reserved look that initView uses when reserved is true.
+     * Sets the label of the appointment button and enables it only while a reservation is possible.
      */
+    private fun showReserveState(alreadyReserved: Boolean) {
+        findViewById<TextView>(R.id.tvAppointment).apply {
+            text = if (alreadyReserved) "已预约" else "预约直播"
+            isEnabled = !alreadyReserved
+        }
+    }
+
     private fun onReserveSuccess(string: String) {
-        findViewById<TextView>(R.id.tvAppointment).apply {
-            isEnabled = false
-            text = "已预约"
-        }
+        showReserveState(true)
         listener?.onReserveResult(true)
     }
 
